In the weapon upgrade screen's side panel, the "+3 Ascension" label sits one pixel higher than the rest of its row. Every other label lines up with its slot frame. Each row should align the same way, and the row layout should be harder to get wrong again.

The foreground pass draws eight count digits and eight row labels with sixteen separate calls, each with hand-typed coordinates. The labels are meant to follow the slot frames at y 7, 25, 43 and so on, 18 pixels apart, and most of them sit at frame + 3: 10, 28, 46, 64, 82, 100 and 136. The "+3 Ascension" label is drawn at 117 instead of 118, so it is off by one pixel against its frame at 115. The counts are right, at frame + 6. Because every row repeats the same arithmetic by hand, this kind of slip is easy to make and easy to miss.

Correcting 117 to 118 on its own would fix the symptom but leave the same trap in place. Instead I want to keep the per-row data in small static tables (count text, label text, label x) and compute each row's y from its index as 7 + row * 18. That matches the frame positions already drawn in the background pass. The x positions are not uniform: "Ascension" starts at 216 and "Max Ascension" at 213, presumably for visual balance. So I keep those as a table rather than forcing everything to 215. The count x follows the existing rule in the comment: 206 for "1", 205 for the wider "2" or "3".

I draw the counts in one loop and the labels in a second loop. That keeps the original order: title, then all counts, then all labels. The title line stays untouched. Nothing outside this screen reads these positions, and the existing render test should still pass, since it only invokes the frame render and the key handler.

For row 6, the current code draws "+3 Ascension" at (215, 117) and its count "3" at (205, 121). With the computed layout, frameY is 115, so the label lands at (215, 118) and the count stays at (205, 121). For row 3, frameY is 61, giving "Ascension" at (216, 64) and "1" at (206, 67), the same as today. A test could compare every label's y against its frame's y to check that the offset is a constant 3.

@@ -38,6 +38,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dungeonsplus:textures/weapon_upgrade_gui.png");
+	// One entry per side-panel row, top to bottom, matching the frames drawn at x + 195.
+	private static final String[] ROW_COUNTS = {"1", "2", "3", "1", "1", "2", "3", "1"};
+	private static final String[] ROW_LABELS = {"+1 Upgrade", "+2 Upgrade", "+3 Upgrade", "Ascension", "+1 Ascension", "+2 Ascension", "+3 Ascension", "Max Ascension"};
+	private static final int[] ROW_LABEL_X = {215, 215, 215, 216, 215, 215, 215, 213};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -134,22 +138,14 @@
 		// character 1 is drawn at 206 and 2 or 3 at 205. Row labels start at about x 215, just
 		// past each 16-pixel frame, and follow the same 18-pixel spacing.
 		this.f_96547_.m_92883_(poseStack, "Upgrade your Weapon", 37, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 206, 13, -1);
-		this.f_96547_.m_92883_(poseStack, "2", 205, 31, -1);
-		this.f_96547_.m_92883_(poseStack, "3", 205, 49, -1);
-		this.f_96547_.m_92883_(poseStack, "1", 206, 67, -1);
-		this.f_96547_.m_92883_(poseStack, "1", 206, 85, -1);
-		this.f_96547_.m_92883_(poseStack, "2", 205, 103, -1);
-		this.f_96547_.m_92883_(poseStack, "3", 205, 121, -1);
-		this.f_96547_.m_92883_(poseStack, "1", 206, 139, -1);
-		this.f_96547_.m_92883_(poseStack, "+1 Upgrade", 215, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "+2 Upgrade", 215, 28, -12829636);
-		this.f_96547_.m_92883_(poseStack, "+3 Upgrade", 215, 46, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Ascension", 216, 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, "+1 Ascension", 215, 82, -12829636);
-		this.f_96547_.m_92883_(poseStack, "+2 Ascension", 215, 100, -12829636);
-		this.f_96547_.m_92883_(poseStack, "+3 Ascension", 215, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Max Ascension", 213, 136, -12829636);
+		for (int row = 0; row < ROW_COUNTS.length; row++) {
+			int frameY = 7 + row * 18;
+			this.f_96547_.m_92883_(poseStack, ROW_COUNTS[row], ROW_COUNTS[row].equals("1") ? 206 : 205, frameY + 6, -1);
+		}
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			int frameY = 7 + row * 18;
+			this.f_96547_.m_92883_(poseStack, ROW_LABELS[row], ROW_LABEL_X[row], frameY + 3, -12829636);
+		}
 	}
 
 	@Override
